State created through the Compose bridge loses its value type. With the shared policies, a slot that starts as `false` comes back as a state of `Any?`, so reading it needs a cast and writing a string into it compiles. Derived state is always `State<Any?>`, and so is the remembered latest value. Only `Int` has an unboxed holder, so a `Long`, `Float` or `Double` is boxed on every write. Callers should be able to keep the real type in all of these cases, and hold those three primitives unboxed. Existing calls must keep compiling and behaving as they do.

The bridge's `mutableStateOf` is already generic, so at first sight it should preserve the type of what it is given. The trouble is the second parameter. It wants a `SnapshotMutationPolicy<T>`, that interface is invariant in its type argument, and the ready-made policy fields are typed `SnapshotMutationPolicy<Any?>`. As soon as a caller follows the KDoc and pairs the call with `Sentinel.statePolicy`, the only `T` that fits both arguments is `Any?`.

Taking `mutableStateOf(false, Sentinel.statePolicy)` as an example, the present lines give a `MutableState<Any?>`. An `if (slot.value)` does not compile without a cast to `Boolean`, while `slot.value = "yes"` compiles happily and only fails later, at whichever cast reads it. With a policy that takes its type from the call, the same expression infers `T` as `Boolean`: the read is usable directly and the string write is rejected by the compiler. I know callers create several slots this way, some starting as `false` or `true` and some as `null`, so this is the common path through the bridge and not a corner of it.

`DerivedState` has the same weakness in a stronger form. It is not generic at all: the calculation is `() -> Any?`, the policy is `SnapshotMutationPolicy<Any?>` and the result is `State<Any?>`. A calculation that returns a `String` hands back something the reader has to cast. The function it forwards to, `derivedStateOf`, is generic itself, so the type is thrown away purely by the signature in this file. `rememberUpdatedState` also takes `Any?` and returns `MutableState<Any?>`, whatever was passed in.

For the policies I leave the existing fields exactly as they are and add `statePolicyOf` and `derivedPolicyOf` beside them. Making the fields themselves generic is impossible, since a stored property cannot have its own type parameter, and turning them into functions would break callers that read `Sentinel.derivedPolicy` as a value. The new functions return the same objects under a different static type. The cast is unchecked, but it is sound: each policy only compares two values, with equals or by instance, and neither comparison depends on what `T` is. Returning the same object also means a typed slot follows precisely the same rule for notifying readers as an untyped one.

I considered giving the bridge a second, typed version of `mutableStateOf` instead. That would duplicate a function whose signature is already right, and it would do nothing for derived state. The policy is where the type gets lost, so that is where I restore it, and `mutableStateOf` only needs its KDoc to say which policy to pass. Slots that start as `null` deserve a word there, because `null` alone gives the compiler no useful type; the caller has to write the type argument or declare the type of the variable.

`DerivedState` I can simply make generic in place. A caller that passes an `Any?` policy still gets `T` inferred as `Any?`, because the policy parameter is invariant and a function returning something narrower is still acceptable as `() -> Any?`. So such a call keeps its `State<Any?>` result. The erased JVM signature is also unchanged, since a function, a policy and a state look the same there with or without the type parameter.

`rememberUpdatedState` is the one place where going generic in place would be a mistake. A caller does `val latestContent = ComposeRuntime.rememberUpdatedState(content, composer)`, and today that is a `MutableState<Any?>`. If the function became generic, the inferred type would follow `content`, and because `MutableState` is invariant, any later use that expects `MutableState<Any?>` would stop compiling. There probably is such a use, so I keep that function and add `rememberUpdatedValue`, which makes the same underlying call and returns a `State<T>`. Read-only is the right shape, because the next recomposition overwrites the value anyway.

The primitive holders are the other half of keeping the real type. `mutableIntStateOf` exists because a generic state boxes its value, yet a `Long` timestamp or a `Float` zoom level has no equivalent and must go through `mutableStateOf`. The runtime offers the same kind of holder for `Long`, `Float` and `Double`, so three forwarding functions and their imports are enough. The KDoc should mention `longValue`, `floatValue` and `doubleValue`, since going through the plain `value` property boxes again and defeats the purpose.

One edge case becomes easier to hit once derived state is typed. The derived policy is referential, and a calculation returning an `Int` produces a boxed object. On the JVM a small number such as 5 comes from a shared cache, so two runs give the same instance, but 1000 usually becomes a new box each time and counts as a change even though the number is equal. That is already true with the existing field, but a typed `State<Int>` invites the use, so the KDoc on `derivedPolicyOf` sends callers with numeric results to `statePolicyOf`, which treats 1000 and 1000 as equal.

A test should pin the types as much as the values. Assigning `mutableStateOf(false, Sentinel.statePolicyOf())` to a `MutableState<Boolean>` and `DerivedState({ "a" }, Sentinel.derivedPolicyOf())` to a `State<String>` proves the inference simply by compiling. Assigning `DerivedState({ "a" }, Sentinel.derivedPolicy)` to a `State<Any?>` guards the old form. At run time I would check that `statePolicyOf` returns the same instance as `statePolicy` and `derivedPolicyOf` the same as `derivedPolicy`, that `statePolicyOf<Int>()` calls 1000 and 1000 equivalent, and that each new primitive holder returns the value it was created with.

Nothing moves to the typed forms by itself. Existing callers keep their `Any?` states until someone switches them, which can happen one slot at a time because both forms rest on the same policies. The remembered variant needs slightly more care: a call site should use either `rememberUpdatedState` or `rememberUpdatedValue` for a given value, since each call remembers its own state in the composition.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.DerivedStateObserver
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
@@ -32,7 +35,9 @@
 object ComposeRuntime {
     /**
      * The policy decides whether a write counts as a change that notifies readers; pairing it with
-     * Sentinel.statePolicy compares values with equals.
+     * Sentinel.statePolicy compares values with equals. That field is typed Any?, which makes T
+     * Any? as well; pass Sentinel.statePolicyOf() instead to keep the type of [value]. A slot that
+     * starts as null has to name its type, as in `mutableStateOf<String?>(null, ...)`.
      */
     @JvmStatic fun <T> mutableStateOf(value: T, policy: SnapshotMutationPolicy<T>): MutableState<T> =
         androidx.compose.runtime.mutableStateOf(value, policy)
@@ -41,6 +46,24 @@
      * Holds a primitive Int, so reads and writes avoid the boxing a MutableState<Int> needs.
      */
     @JvmStatic fun mutableIntStateOf(value: Int): MutableIntState = androidx.compose.runtime.mutableIntStateOf(value)
+
+    /**
+     * The Long counterpart of mutableIntStateOf. Read and write it through `longValue`; the
+     * plain `value` property boxes.
+     */
+    @JvmStatic fun mutableLongStateOf(value: Long): MutableLongState = androidx.compose.runtime.mutableLongStateOf(value)
+
+    /**
+     * The Float counterpart of mutableIntStateOf. Read and write it through `floatValue`; the
+     * plain `value` property boxes.
+     */
+    @JvmStatic fun mutableFloatStateOf(value: Float): MutableFloatState = androidx.compose.runtime.mutableFloatStateOf(value)
+
+    /**
+     * The Double counterpart of mutableIntStateOf. Read and write it through `doubleValue`; the
+     * plain `value` property boxes.
+     */
+    @JvmStatic fun mutableDoubleStateOf(value: Double): MutableDoubleState = androidx.compose.runtime.mutableDoubleStateOf(value)
 
     /** `flow.collectAsState()` */
     @JvmStatic fun <T> collectAsState(flow: StateFlow<T>, composer: Composer): State<T> = JComposables.collectAsState(flow, composer)
@@ -64,6 +87,14 @@
     /** rememberUpdatedState(value): the remembered MutableState that always holds the latest value. */
     @JvmStatic fun rememberUpdatedState(value: Any?, composer: Composer): MutableState<Any?> =
         JComposables.rememberUpdatedState(value, composer) as MutableState<Any?>
+
+    /**
+     * rememberUpdatedState(value) with the type of [value] kept. The result is read-only, since
+     * the next recomposition overwrites whatever it holds. Each call remembers a state of its own,
+     * so a call site uses either this or rememberUpdatedState for a value, not both.
+     */
+    @JvmStatic fun <T> rememberUpdatedValue(value: T, composer: Composer): State<T> =
+        JComposables.rememberUpdatedState(value, composer) as State<T>
 }
 
 object ComposerKeys {
@@ -85,6 +116,21 @@
      * still notifies readers.
      */
     @JvmField val derivedPolicy: SnapshotMutationPolicy<Any?> = referentialEqualityPolicy()
+
+    /**
+     * [statePolicy] typed for the caller's values, so that the state built with it is a state of T
+     * and not of Any?. It is the same object: equals works alike for every T.
+     */
+    @JvmStatic fun <T> statePolicyOf(): SnapshotMutationPolicy<T> = statePolicy as SnapshotMutationPolicy<T>
+
+    /**
+     * [derivedPolicy] typed for the caller's values; again the same object.
+     *
+     * Numbers are boxed before they are compared, and two boxes of one number can be different
+     * instances. A calculation that returns a number should use [statePolicyOf], or an equal
+     * result may still notify readers.
+     */
+    @JvmStatic fun <T> derivedPolicyOf(): SnapshotMutationPolicy<T> = derivedPolicy as SnapshotMutationPolicy<T>
 }
 
 object SnapshotLocals {
@@ -96,8 +142,14 @@
         get() = androidx.compose.runtime.derivedStateObservers()
 }
 
-/** `DerivedState(calculation, policy)` = derivedStateOf(policy, calculation) */
-fun DerivedState(calculation: () -> Any?, policy: SnapshotMutationPolicy<Any?>): State<Any?> = derivedStateOf(policy, calculation)
+/**
+ * `DerivedState(calculation, policy)` = derivedStateOf(policy, calculation)
+ *
+ * The policy settles T: with Sentinel.derivedPolicy the result is a State<Any?>, with
+ * Sentinel.derivedPolicyOf() it has the type that [calculation] returns.
+ */
+fun <T> DerivedState(calculation: () -> T, policy: SnapshotMutationPolicy<T>): State<T> =
+    derivedStateOf(policy, calculation)
 
 /** The remembered holder of rememberCoroutineScope's scope; `.scope` (app.route) is its coroutineScope. */
 typealias ScopeHolder = CompositionScopedCoroutineScopeCanceller
